When the user chooses to go without a payment password and the request breaks off unexpectedly, or comes back without a usable message, the tips dialog has no proper answer: the app can crash or show an empty toast. Every unsuccessful attempt should end in a readable message with the dialog still open, so the user can try again. Messages the server does supply must keep appearing as they are.

The cancel button's work runs on ThreadKit's worker, where SimpleDataSource.setPayExempt(0,1,"") is called bare and its result is then posted back with runOnUiThread. If that call throws, the post is never reached, so the user gets no toast at all, and depending on how ThreadKit treats uncaught exceptions the app probably goes down. Whether setPayExempt turns every network or parsing problem into a DataResult.Fail still has to be checked, but nothing at this call protects against it doing otherwise.

The second weakness is in the failure branch on the UI thread. It casts whatever is not a success straight to DataResult.Fail and hands fail.msg to the toast. A null result passes the cast and then fails with a NullPointerException on fail.msg; a result of some other kind fails on the cast itself. A Fail with an empty msg is milder but just as unhelpful, because the toast has no text. All of these are the same situation for the user: the exemption was not confirmed, and they need to be told so.

I want one failure path instead of several. On the worker I catch RuntimeException, print the stack trace so the cause is not lost, and leave the response null; a final result then carries it into the posted Runnable, which runs in every one of those cases. I could show a toast directly from the catch, but that would need a second runOnUiThread block and would split the failure wording over two places. I catch RuntimeException rather than Throwable, since an Error such as running out of memory should not be passed off as a failed request. Checked exceptions are not a concern, because the call already compiles without handling any.

In the failure branch I check the type before casting and use fail.msg only when it is non-null and has characters. Otherwise a fixed text appears, written inline. Take a Fail whose msg is "余额异常": today the toast shows exactly that, and it still does afterwards. Take a Fail whose msg is "": today the toast is blank, afterwards it reads "免密设置失败，请稍后重试". When setPayExempt throws, today nothing is posted; afterwards the result is null and the same fixed text appears. A message made only of spaces still counts as text, which I accept.

The failure branch neither dismisses the dialog nor calls payExemptClick, and that must hold for the new cases too: the web and course purchase screens pass a listener there and should not hear of an exemption that was never confirmed. An exception may also arrive after the server has accepted the request, so the text suggests trying again; repeating the same call is probably harmless. A test should pin down four outcomes: a Fail with text, a Fail with null or empty text, a null result and a throwing request, each giving one non-empty toast, an open dialog and no callback.

@@ -62,7 +62,15 @@
                     // This request runs on ThreadKit's worker rather than the main thread. Its
                     // result must be posted back with runOnUiThread before any toast or dismiss is
                     // done.
-                    DataResult result =  SimpleDataSource.setPayExempt(0,1,"");
+                    DataResult response = null;
+                    try {
+                        response = SimpleDataSource.setPayExempt(0,1,"");
+                    } catch (RuntimeException e) {
+                        // An unexpected error must still reach the user. The response stays null
+                        // and is reported on the UI thread like any other failure.
+                        e.printStackTrace();
+                    }
+                    final DataResult result = response;
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,10 +91,19 @@
                                 // view.
                                 payExemptClick.onClick(v);
                             }else {
-                                // On failure the dialog stays open and the message from the
-                                // DataResult.Fail is shown.
-                                DataResult.Fail fail = (DataResult.Fail)result;
-                                Toasts.show(context,fail.msg);
+                                // On failure the dialog stays open so that the user can try again.
+                                // The message from the DataResult.Fail is shown if it has one. A
+                                // missing result, another kind of result or an empty message gets
+                                // a general text instead.
+                                DataResult.Fail fail = null;
+                                if (result instanceof DataResult.Fail){
+                                    fail = (DataResult.Fail)result;
+                                }
+                                if (fail != null && fail.msg != null && fail.msg.length() > 0){
+                                    Toasts.show(context,fail.msg);
+                                }else {
+                                    Toasts.show(context,"免密设置失败，请稍后重试");
+                                }
                             }
                         }
                     });
